The stream reader trusts the lengths and counts it reads far too much. A corrupted or out-of-step stream can crash it in ways that callers do not expect.

- A negative byte array length other than the null length ends in a runtime exception instead of an IOException.
- Negative vector or hashtable counts quietly come back as null.
- A huge count makes the reader reserve memory for elements that never arrive.
- A serializable-object marker followed by a null body fails with a NullPointerException.

All of these should surface as a corrupted-stream IOException, and valid data should read exactly as it does today.

Every length or count in this format is an int that `readInt` takes straight off the wire. The reader treats `NULL_LENGTH` (-1) as the null marker and any other value as real data. Nothing checks the other negative values, and nothing bounds the large ones. On a healthy connection that is fine, because the writer only produces -1 or a true size. But the class exists to turn bytes from a socket into values, and a misaligned read is exactly what produces nonsense lengths. That happens, for example, when a caller reads fields in a different order than they were written. How the reader fails in that case matters to everyone who catches IOException around it.

In `readByteArray`, a length of -2 (bytes FF FF FF FE) passes the `NULL_LENGTH` comparison and reaches `new byte[arrayLength]`. That throws NegativeArraySizeException, a RuntimeException. The client network handler and the notification classes wrap this reader and probably only expect IOException. A corrupted frame would therefore escape their error handling instead of being reported as a broken stream.

`readVector` and `readHashtable` have the opposite problem. A count of -3 fails `elementCount>0`, so the method returns null and the loop never runs. The caller gets a null collection as if the writer had sent none. The stream stays misaligned and the damage shows up later, somewhere unrelated. At the other end, a count such as 2147483632 passes `elementCount>0` and goes straight into `new Vector(elementCount)` or `new Hashtable(elementCount)`. That asks for an array of roughly two billion slots before a single element is read, which ends in an OutOfMemoryError.

`readSerializableObject` reads the `SERIALIZABLE_OBJECT` marker and then calls `readByteArray`. If the body length is `NULL_LENGTH`, it gets null and hands it to `new ByteArrayInputStream(byteArray)`, which throws NullPointerException. A null object has its own marker, `NULL_OBJECT`, which the method already checks. So a null body after the serializable marker is not a null value, it is a broken stream.

My approach is one small private check, `checkLength`. It accepts `NULL_LENGTH` and anything from zero upward, and throws StreamCorruptedException with the kind of value and the offending number, for example "invalid byte array length: -2". StreamCorruptedException is already imported and already used in `readSpecialObject` for unknown markers, so corrupt input keeps reporting the same way. It is also an IOException, so it flows through the existing `throws IOException` signatures unchanged. `readByteArray`, `readVector` and `readHashtable` call the check right after `readInt`, before they look at the value at all.

For the oversized counts I considered rejecting counts above some limit. The format has no limit, though, and a real message could carry large maps. I do not want to reject data the writer considers valid. Instead, the initial capacity of the Vector and Hashtable goes through `initialCapacity`, which takes the smaller of the count and `MAX_INITIAL_CAPACITY` (1024). Genuine large collections simply grow as elements are added, which costs a few reallocations and changes no result. A corrupted huge count now runs into the end of the stream or an unknown marker while elements are read. That gives an EOFException or StreamCorruptedException instead of exhausting the heap.

I leave the byte array allocation at the full length. The array has to hold the whole body anyway, so capping it would mean reading in chunks and copying. Any fixed ceiling would risk refusing legitimate large message bodies, which `BytesMessageImpl` and `MessageImpl` read through this method. Negative lengths are the case that misbehaves outright, and that is what the check fixes there.

In `readSerializableObject` I test the returned array for null and throw StreamCorruptedException("missing serialized object data"). The check comes before the ByteArrayInputStream is built. The surrounding try only catches ClassNotFoundException, so the new exception passes straight through.

Valid input must not change. `NULL_LENGTH` still gives null from all three methods, and zero still gives an empty array from `readByteArray` and null from the collection readers. Positive counts still fill the collection in the same order, with the same null-key skipping in `readHashtable`. `readUTFByteArray` uses `readUnsignedShort`, which cannot be negative, so it needs nothing. The comments in `readByteArray`, `readVector` and `readHashtable` are extended so they no longer suggest that every non-positive count quietly means null.

Tests should cover the following cases:

- For each of `readByteArray`, `readVector` and `readHashtable`, a stream with -2 throws StreamCorruptedException, while -1 still yields null and 0 still yields an empty array or null.
- A vector count of 0x7FFFFFF0 followed by two int elements ends in EOFException rather than OutOfMemoryError.
- A vector of 2000 genuine elements reads back completely and in order, which shows the capacity bound does not truncate anything.
- `SERIALIZABLE_OBJECT` followed by `NULL_LENGTH` throws StreamCorruptedException rather than NullPointerException.

@@ -41,8 +41,10 @@
 	// byte array
 	
 	public byte[] readByteArray() throws IOException {
-		// Only NULL_LENGTH (-1) stands for null; a length of 0 yields an empty array.
+		// Only NULL_LENGTH (-1) stands for null; a length of 0 yields an empty array. Any other
+		// negative length cannot be a real size and is rejected as a corrupted stream.
 		int arrayLength = readInt();
+		checkLength(arrayLength, "byte array length");
 		if (arrayLength == NULL_LENGTH) {
 			return null;
 		}
@@ -57,9 +59,12 @@
 	
 	public Vector readVector() throws IOException {
 		int elementCount = readInt();
+		checkLength(elementCount, "vector element count");
 		// Both 0 and NULL_LENGTH give null here, so an empty Vector written by SendStream comes
-		// back as null; adding at index i keeps the sender's order.
-		Vector vectab = (elementCount>0) ? new Vector(elementCount) : null;
+		// back as null; adding at index i keeps the sender's order. Other negative counts are
+		// rejected above. The initial capacity is bounded so that a corrupted count runs into
+		// the end of the stream while reading elements instead of reserving memory up front.
+		Vector vectab = (elementCount>0) ? new Vector(initialCapacity(elementCount)) : null;
 		for (int i=0; i<elementCount; i++) {
 			Object data = readSpecialObject();
 			vectab.add(i, data);
@@ -71,7 +76,9 @@
 	
 	public Hashtable readHashtable() throws IOException {
 		int elementCount = readInt();
-		Hashtable hashtab = (elementCount>0) ? new Hashtable(elementCount) : null;
+		checkLength(elementCount, "hashtable element count");
+		// As in readVector, 0 and NULL_LENGTH give null and the initial capacity is bounded.
+		Hashtable hashtab = (elementCount>0) ? new Hashtable(initialCapacity(elementCount)) : null;
 		for (int i=0; i<elementCount; i++) {
 			Object key    = readSpecialObject();
 			Object data   = readSpecialObject();
@@ -109,6 +116,11 @@
 		}
 		try {
 			byte[] byteArray             = readByteArray();
+			// SERIALIZABLE_OBJECT promises a serialized body; a NULL_LENGTH body after it is not
+			// a null object (that has its own marker) but a broken stream.
+			if (byteArray == null) {
+				throw new StreamCorruptedException("missing serialized object data");
+			}
 			ByteArrayInputStream stream  = new ByteArrayInputStream(byteArray);
 			ObjectInputStream objStream  = new ObjectInputStream(stream);
 			// only classes of the JDK's base module are read, never a class of the class path
@@ -185,6 +197,24 @@
 		}
 	}
 
+	// length and count checks
+	
+	// Upper bound for the capacity reserved up front for a vector or hashtable; larger
+	// collections still grow as their elements are read.
+	private static final int MAX_INITIAL_CAPACITY = 1024;
+	
+	private static void checkLength(int length, String what) throws StreamCorruptedException {
+		// NULL_LENGTH is the only negative value the format defines for a length or count; any
+		// other negative value means the stream is corrupted or out of step with the writer.
+		if (length < 0 && length != NULL_LENGTH) {
+			throw new StreamCorruptedException("invalid " + what + ": " + length);
+		}
+	}
+	
+	private static int initialCapacity(int elementCount) {
+		return Math.min(elementCount, MAX_INITIAL_CAPACITY);
+	}
+	
 	// needed for class StreamString - reads a UTF byte array and keeps its two-byte length prefix
 	
 	private byte[] readUTFByteArray() throws IOException {
